The list helpers in the school-head test driver only see the rows a RecyclerView has laid out on screen. On a long list, such as a class with more students than fit on the emulated screen, the missing rows are dropped without warning and looking one up fails with "no row" even though it exists. Positions are counted among on-screen children, not from the top of the list. Tests need to read every row of a list, get a row's real list position, and tap a row that starts off screen, the way a user would scroll to it first.

Today `rows(Activity, int)` walks `list.getChildCount()` and reads each child of the RecyclerView. A RecyclerView only has children for the items its layout manager has placed in the visible area, plus perhaps one partly cut off. The loop therefore sees the screenful, not the adapter's data. `row(Activity, int, String)` searches that same list of strings, and the index it returns is a child index.

That works for the fixtures the tests use now: a handful of sections on the attendance summary, a short class list. It stops working once a list outgrows the emulated window. Take a class of 12 students on a screen that fits 8. `rows` returns 8 strings. Asking `row` for the tenth student throws "no row … in [8 rows]", which is misleading because the row is there. A test that checks a count or looks for a student near the bottom can only fail, or pass for the wrong reason.

There is a second, quieter problem. Callers feed the result of `row` into `SummaryFragment.onItemClick`, which takes an adapter position. If the list was scrolled down by three items, the first child is adapter position 3, but `row` returns 0 for it, so `onItemClick(0)` opens the wrong section. Child index and adapter position only agree while the list sits at its top.

The fix I want is for `rows` to walk the adapter rather than the children. For each position from 0 to `getItemCount() - 1`, I need the real, bound view holder so the texts are exactly what a user would read. `findViewHolderForAdapterPosition` returns it when the item is laid out. When it is not, I scroll to it with `scrollToPosition` and force a layout pass, then ask again. The index of each string in the result is then the adapter position, and `row` returns adapter positions without any change to its own body.

Another option the adapter offers is to call `createViewHolder` and `bindViewHolder` for every position into detached holders and read their item views. That avoids scrolling, but the views would never be attached. Adapters in this app may keep references to holders or set listeners that rely on `getAdapterPosition()`, which reports no position for a holder that is not attached. Reading those views could pass while the real screen shows something else. Tapping them would be worse. Scrolling the real list keeps the test on the path the user takes.

The forced layout is one private `scroll(list, position)`. It calls `scrollToPosition`, then `measure` with the list's current width and height as exact specs, then `layout` with its current bounds. `scrollToPosition` only requests a layout, and in a test nothing runs it until the looper gets a frame. Doing the pass directly keeps the helper synchronous and avoids a `Wait.until` around every row. `holder(list, position)` first tries without scrolling, so a list that fits on screen is never moved. If the holder still cannot be found after scrolling, it throws an AssertionError naming the position and the item count rather than returning null.

Reading a row's cells moves into a private `cells(View)` with the same logic as now. It casts the item view to a ViewGroup, reads only direct TextView children, puts no separator before child 0, and puts " | " before later TextViews. I do not want the strings to change, because tests compare them literally, for instance "3. | 5 A | 0 | 1 | 1". Descending into nested layouts might look more thorough, but it would change those strings for any row whose cells sit in a nested group.

Scrolling has to leave no trace for callers that index children themselves. Some callers do `getChildAt(Head.row(screen, R.id.rv_classes, row)).performClick()`, which is only right while the list is at the position it was in before. Before walking, `rows` records the adapter position of the first laid-out child, clamped to 0 because `getAdapterPosition` can report -1 while updates are pending. After walking, it scrolls back there if the list moved. For a short list nothing ever scrolls, the index it returns equals the child index as today, and that call keeps working unchanged.

The guards keep the results they give today. When the list is not shown, the loop today does not run and the result is empty; callers assert `rows(students).isEmpty()` on a screen whose list is probably hidden, so an early return of an empty list keeps that. When the adapter is null, there are no children today and the result is empty, so I return empty too. When the list is shown but has zero height, the layout manager has laid out nothing, so today's result is empty. Scrolling would not help either, since there is no space to lay anything into, so I return empty rather than throwing from `holder`. Each of these three cases gives what it gives now.

For tapping, I add `click(Activity, String)` and `click(Activity, int, String)`, mirroring the two `row` overloads, including the default list id `R.id.rv_students`. Each finds the row with `row`, brings its holder into view through `holder`, calls `performClick` on its `itemView`, and then does `Wait.until(() -> true)` as `press` does, so the looper runs whatever the click posts. The holder is attached and has a real adapter position, so listeners in the app's view holders see the same state as on a device. New tests can use this instead of calling a fragment's `onItemClick` or indexing children, and it reaches rows off screen.

The doc comments must stay true. The one on `rows` now says that every row of the list is read, scrolling as needed, and not only those on screen. The one on `row` says the position is the adapter position, counted from the top of the list.

Examples with the current and new lines. With a 5-section summary that fits on screen, today's `rows` gives five strings, and so does the new one, in the same order with the same texts. Nothing scrolls, and `row(summary.getActivity(), "| 5 A |")` returns the same index as before. With the 12-student class on an 8-row screen, today `rows` has size 8 and `row(screen, "<tenth student>")` throws. After the change `rows` has size 12, `row` returns 9, the list ends at the top as it started, and `click(screen, "<tenth student>")` scrolls position 9 into view and taps it.

What a test should pin down: a list longer than the screen gives a `rows` size equal to the adapter's item count. `row` on a list scrolled away from the top returns the adapter position, so `onItemClick` with it opens the intended item. `click` on an off-screen row opens that row's screen. After `rows`, the first visible child is the same as before the call. The existing checks against short lists must keep passing unchanged, since they exercise the no-scroll path.

One thing still has to be checked: that the lists these screens use have a LinearLayoutManager or a similar layout manager for which `scrollToPosition` and a synchronous measure and layout are enough. That is probably so for the student and class lists, and if some list uses something exotic, `holder` fails with a clear message instead of silently dropping rows.

@@ -119,7 +119,10 @@
 
     private static NetworkInfo network;
 
-    /** The rows of the list on a screen, each as its cells' texts joined by " | ". */
+    /**
+     * The rows of the list on a screen, each as its cells' texts joined by " | ". Every row of the list is read,
+     * scrolling to it as needed, not only those on screen; the list is left where it was.
+     */
     static List<String> rows(Activity screen) {
         return rows(screen, R.id.rv_students);
     }
@@ -127,17 +130,19 @@
     static List<String> rows(Activity screen, int listId) {
         RecyclerView list = screen.findViewById(listId);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; list.isShown() && i < list.getChildCount(); i++) {
-            StringBuilder row = new StringBuilder();
-            ViewGroup cells = (ViewGroup) list.getChildAt(i);
-            for (int c = 0; c < cells.getChildCount(); c++)
-                if (cells.getChildAt(c) instanceof TextView) row.append(c == 0 ? "" : " | ").append(((TextView) cells.getChildAt(c)).getText());
-            rows.add(row.toString());
-        }
+        // A list that is hidden, has no adapter or has no room lays out nothing: it has no rows to read.
+        if (!list.isShown() || list.getAdapter() == null || list.getHeight() == 0) return rows;
+        int top = list.getChildCount() == 0 ? 0 : Math.max(0, list.getChildViewHolder(list.getChildAt(0)).getAdapterPosition());
+        boolean moved = false;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            moved |= list.findViewHolderForAdapterPosition(i) == null;
+            rows.add(cells(holder(list, i).itemView));
+        }
+        if (moved) scroll(list, top);
         return rows;
     }
 
-    /** The position of the first row holding this text. */
+    /** The adapter position, counted from the top of the list, of the first row holding this text. */
     static int row(Activity screen, String text) {
         return row(screen, R.id.rv_students, text);
     }
@@ -146,6 +151,46 @@
         List<String> rows = rows(screen, listId);
         for (int i = 0; i < rows.size(); i++) if (rows.get(i).contains(text)) return i;
         throw new AssertionError("no row " + text + " in " + rows);
+    }
+
+    /** Scrolls the first row holding this text into view and taps it, as a finger would. */
+    static void click(Activity screen, String text) {
+        click(screen, R.id.rv_students, text);
+    }
+
+    static void click(Activity screen, int listId, String text) {
+        RecyclerView list = screen.findViewById(listId);
+        holder(list, row(screen, listId, text)).itemView.performClick();
+        Wait.until(() -> true);
+    }
+
+    /** The laid out holder of this adapter position, scrolling the list to it if it is off screen. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            scroll(list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null)
+            throw new AssertionError("no row at " + position + " of " + list.getAdapter().getItemCount());
+        return holder;
+    }
+
+    /** Scrolls the list to this adapter position and lays it out at once, as the next frame would. */
+    private static void scroll(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** A row's cells' texts joined by " | ". */
+    private static String cells(View item) {
+        StringBuilder row = new StringBuilder();
+        ViewGroup cells = (ViewGroup) item;
+        for (int c = 0; c < cells.getChildCount(); c++)
+            if (cells.getChildAt(c) instanceof TextView) row.append(c == 0 ? "" : " | ").append(((TextView) cells.getChildAt(c)).getText());
+        return row.toString();
     }
 
     /** Posts to the API as the app does and returns the reply. */
